After the user taps the positive button in the upgrade prompt, only that button's label changes. The title still announces the new version, the message still reads like an offer, and the button looks as tappable as before, so it is easy to miss that the upgrade is already under way or to leave the app. Once the download has been requested, the title, message and button should all show it: a title saying the upgrade is running, a clear request not to exit above the release content, and a dimmed button. Repeated taps must still be tracked.

The prompt has two situations to present but really only draws one of them. Before the tap it shows the title "我们变强了" and the content it was given. After the tap it asks ApkDownloadService to start, changes the button text to "请等待升级完成" and sets isDownloading. Nothing else on screen moves, so the title and message keep offering an upgrade that the user has already accepted.

That matters more here than in an ordinary dialog, because this one is non-cancelable and sits in front of the user while the download runs. The negative button next to it broadcasts "exit_app", and someone who thinks nothing is happening is likely to press it. Whether leaving the app actually stops the service depends on the receiver and the service, which still has to be checked, but asking the user to stay is sensible either way.

I want the switch to happen in one place, so the click handler calls a single method that sets the title, the message and the button together. The handler keeps its order: the service is started first, then the look changes, then isDownloading becomes true. If startService throws, the dialog stays in its initial state and the flag stays false, just as it does now. The button is a local variable in onCreate, so I pass it to the method as an argument, which is less disturbance than turning it into a field.

For the button, the obvious choice would be setEnabled(false). I decide against it because a disabled view does not deliver clicks, and the handler reports every click through trackViewOnClick after the guarded block. Disabling would silently drop the repeated taps from the tracking data. Setting the alpha to 0.5 gives the visual cue and leaves the listener working. The cost is that a screen reader still announces an enabled button, although the label itself says to wait.

For the message, I could replace the content with the hint altogether, but the release content is something to read while waiting, so I keep it. The order then matters. The content can be any length, and I cannot assume the message view has room for all of it, so a hint placed after long notes might end up out of sight. Putting it first, in bold and separated by an empty line, keeps it visible. The bold span covers exactly the hint and is exclusive at its end, so text appended afterwards does not inherit the style.

Take a content of "修复若干问题". Today, after the tap, the title is still "我们变强了", the message is still "修复若干问题", and only the button reads "请等待升级完成". With the change, the title becomes "正在升级", the message starts with the bold line "新版本正在下载，请不要退出应用", then an empty line, then "修复若干问题", and the button carries the same text as today at half opacity.

Now take a content of null. Today the message is blank both before and after the tap, since setText accepts null. Before the tap that stays so. After the tap the builder must not be handed the null, because appending it would fail, so the content is only added when it is non-empty. The message is then the hint alone, with no trailing blank lines, and an empty string gives the same result. This is the case where the new hint helps most, since otherwise there is no message at all.

Two comments go stale with this. The description at the top says the positive button relabels itself, and the one on isDownloading says further clicks do not relabel the button. Both need to speak of the whole dialog. The flag keeps its meaning: a second tap starts no second service and does not redraw anything. I leave the initial title and message as they are, and the negative button is not part of this.

A test should open the dialog with a known content, check the initial title and message, click the positive button, and check the new title, the start of the message, the button text and an alpha of 0.5. A second click should leave the texts alone, start no further service and still leave the button enabled. A separate case with null content should expect the hint alone. It is also worth looking at the dialog on a small screen, because the message grows by two lines, or more if the hint wraps, and the layout probably, but not certainly, absorbs that.

@@ -1,15 +1,20 @@
 /*
  * Shows a non-cancelable upgrade prompt whose message is the content passed in. The positive
- * button starts ApkDownloadService with the apk URL once and relabels itself, and the negative
- * button broadcasts "exit_app" through AppUtils. Both clicks are reported to the Sensors Data
- * auto-track helper.
+ * button starts ApkDownloadService with the apk URL once and switches title, message and button
+ * to a downloading look, and the negative button broadcasts "exit_app" through AppUtils. Both
+ * clicks are reported to the Sensors Data auto-track helper.
  */
 package app.ui.widget4;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,8 +30,16 @@
     private String apk, content;
     private TextView title, message;
     /**
+     * Shown above the content while the new version is being downloaded.
+     */
+    private static final String DOWNLOADING_HINT = "新版本正在下载，请不要退出应用";
+    /**
+     * Opacity of the positive button while the new version is being downloaded.
+     */
+    private static final float DOWNLOADING_BUTTON_ALPHA = 0.5f;
+    /**
      * Set on the first positive click so further clicks neither start another download service nor
-     * relabel the button.
+     * change the look of the dialog again.
      */
     private boolean isDownloading = false;
 
@@ -61,7 +74,7 @@
 
                     updateIntent.putExtra("appurl", apk);
                     context.startService(updateIntent);
-                    posbtn.setText("请等待升级完成");
+                    showDownloadingState(posbtn);
                     isDownloading = true;
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -79,6 +92,31 @@
         });
         title.setText("我们变强了");
         message.setText(content);
+    }
 
+    /**
+     * Turns the prompt into a waiting notice once the download service has been started. The
+     * dialog stays on screen, so title, message and button all have to tell that the upgrade is
+     * under way.
+     */
+    private void showDownloadingState(Button posbtn) {
+        title.setText("正在升级");
+        message.setText(buildDownloadingMessage());
+        posbtn.setText("请等待升级完成");
+        // Dimmed but not disabled: further clicks must still reach the click tracking.
+        posbtn.setAlpha(DOWNLOADING_BUTTON_ALPHA);
+    }
+
+    /**
+     * Puts the hint in bold above the content, so a long content cannot push it out of sight.
+     */
+    private CharSequence buildDownloadingMessage() {
+        SpannableStringBuilder text = new SpannableStringBuilder(DOWNLOADING_HINT);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(content)) {
+            text.append("\n\n").append(content);
+        }
+        return text;
     }
 }
